After a connect, the login gets a fixed 30 seconds before the reconnect task runs, whatever network the device is on. On a 2G mobile connection, round trips are slow enough that a login still in progress can run out of time, and the client then starts over on the same slow link. Give the login 60 seconds when the active network is 2G mobile data. Wi-Fi, faster mobile networks and any network that cannot be identified keep the present 30 seconds. Failing to identify the network must never prevent the login from being sent.

On a connect with valid login info, the core path builds the login properties, dispatches the login packet and arms manager.reconnectTask on the link handler. The delay passed to postDelayed is the literal 30000L. Nothing about the network feeds into it, although a few lines earlier the same branch asks NetworkUtil for the network type and sends that to the server under key 14. So the code already looks at the network at this moment, but never uses it to decide how patient to be.

That single number has to serve very different links. On Wi-Fi or LTE, half a minute of silence after a login is good evidence that something is wrong. On GPRS or EDGE, latency is high and queues on the radio side are long, so a reply can be late without being lost. When the timer fires, reconnectTask probably abandons the current link and opens another, which on such a network costs another slow handshake followed by the same 30 second limit. The clients that can least afford a restart are the ones most likely to be restarted.

Raising the delay for everyone would be the smallest change, but it makes fast networks pay: a login that really is dead on Wi-Fi would go unnoticed for twice as long. Growing the wait with each failed attempt is another possibility, but it needs a counter that outlives one task and is reset when a login succeeds. A fresh LinkEventTask is posted to the link handler for each event, so the count would have to live elsewhere, and success is probably reported elsewhere too. Choosing the wait from the active network needs no memory at all and can be decided entirely inside this class.

The number NetworkUtil.getNetworkType returns looks like a tempting input, since it is already at hand. I leave it alone because it is a value for the login protocol and I would have to assume what each number means. The platform answers the question directly: ConnectivityManager gives the active NetworkInfo, its type says whether it is mobile data, and its subtype is one of the documented TelephonyManager constants. Reading those keeps the timeout independent of whatever the server-facing value encodes.

I count GPRS, EDGE, CDMA, 1xRTT and iDEN as slow. Those are the second generation technologies with constants that have been in the platform for a very long time. There is also a plain GSM constant, but it arrived with API 25, and I would want to check the SDK level the project compiles against before relying on it. Until then, a device reporting that subtype simply keeps the wait it has now. Third generation subtypes stay on the normal wait as well, because 30 seconds is generous for them.

For the longer value I take 60 seconds. It is a judgement and not a measurement: double the present limit gives a slow exchange real room, while a login that has truly been lost is still picked up after a minute. Both values become named constants next to each other, so the relation between them is easy to see and either can be tuned without searching through the connect branch.

The wait is read right after key 14 is filled in and kept in a local until the timer is armed. That way the wait and the network type reported to the server are taken at practically the same moment. Reading it down at the postDelayed call would work too, but it would open a small gap in which the device could switch networks between the two readings. If the network does change later, a new connect event probably follows, and since removeCallbacks runs before every postDelayed, the wait chosen for that connect replaces the old one.

Reading it that early has a consequence I need to handle. Any Throwable in the task is caught and logged, so an exception from the lookup would end the task before the login packet goes out. A denied network state permission, for instance, surfaces as a SecurityException. A timeout hint must not cost the user the login, so the method that picks the wait catches RuntimeException and answers with the normal 30 seconds. The existing NetworkUtil calls probably need the same permission, so this should be rare, but the new lookup should not add a way to fail.

The quieter failures end in the same place. Without a ConnectivityManager, or with no active network at the instant of the call, there is no NetworkInfo to inspect and the answer is not slow. Wi-Fi, Ethernet and VPN have a type other than TYPE_MOBILE, so their subtype is never consulted; that matters because subtype numbers only mean a radio technology for mobile networks. An unknown mobile subtype falls to the default branch of the switch and also keeps the present wait.

Take a phone on EDGE: the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_EDGE, which is 2. Today the task is posted with 30000; afterwards getLoginWait returns 60000 and that is what postDelayed receives. A phone on LTE has the same type but subtype 13, which matches none of the slow cases, so it is posted with 30000 both before and after. If the lookup throws a SecurityException, the result is 30000 again and the login continues.

Callers need nothing new. CoreLinkListener posts a LinkEventTask built from itself, the room id and the state to the link handler, and that constructor keeps its shape. The login properties are also untouched: the wait is purely local, and no key is added or altered for it. What does go stale is wording. The header comment speaks of a 30 second reconnect task, and the comment above postDelayed says the task runs after 30 seconds, so both have to describe the variable wait.

A test should fake the active network and check the delay handed to the link handler: 60000 for each of the five slow subtypes, 30000 for LTE, for Wi-Fi and for no active network. One case deserves special care, namely a connectivity service that throws, where the test should confirm both the 30000 delay and that the login packet was still dispatched. A Wi-Fi network carrying a subtype that happens to equal one of the slow constants is worth pinning too, since it proves that the type is checked first.

@@ -3,11 +3,17 @@
  * room. Room events go to ChatRoomManager; core events are handled here. On a disconnect it sets
  * the login status from network availability. On a connect with valid login info it builds the
  * login property set, stores it in AuthManager.loginRequest and the login packet, dispatches the
- * packet, and arms the 30 second reconnect task. Any Throwable is caught and logged.
+ * packet, and arms the reconnect task. That task runs after 30 seconds, or after 60 seconds when
+ * the active network is 2G mobile data, where a login reply can take much longer. Any Throwable is
+ * caught and logged.
  */
 package com.netease.nimlib.link;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.netease.nimlib.SdkCache;
@@ -19,6 +25,13 @@
 
 final class LinkEventTask implements Runnable
 {
+    // Time given to a login before reconnectTask runs.
+    private static final long LOGIN_WAIT_MILLIS = 30000L;
+    
+    // The same on 2G mobile data. Reconnecting there is slow as well, so a login in progress gets
+    // more time before it is given up.
+    private static final long SLOW_LOGIN_WAIT_MILLIS = 60000L;
+    
     final CoreLinkListener owner;
     final String roomId;
     final int code;
@@ -45,6 +58,50 @@
             // Only the message is logged; the exception is not rethrown, so the posting thread
             // keeps running.
             NimLog.info("core", "handle connection change error, e=" + (e != null ? e.getMessage() : "null"));
+        }
+    }
+    
+    /**
+     * Returns how many milliseconds a login may take before reconnectTask runs, chosen by the
+     * network that is active now.
+     */
+    private static long getLoginWait(Context context)
+    {
+        try
+        {
+            return isSlowMobileNetwork(context) ? SLOW_LOGIN_WAIT_MILLIS : LOGIN_WAIT_MILLIS;
+        }
+        catch (RuntimeException e)
+        {
+            // For example a SecurityException when network state may not be read. The login has
+            // not been sent yet at this point, so a failed lookup must not stop it.
+            return LOGIN_WAIT_MILLIS;
+        }
+    }
+    
+    private static boolean isSlowMobileNetwork(Context context)
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+        
+        // The subtype names a radio technology only for mobile networks, so the type goes first.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        
+        switch (info.getSubtype())
+        {
+            // 2G 网络
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+
+            // Faster and unknown subtypes keep the normal wait.
+            default:
+                return false;
         }
     }
     
@@ -101,6 +158,10 @@
                     }
                     loginData.put(14, NetworkUtil.getNetworkType(manager.context));
                     
+                    // Read together with the network type above, so that the wait fits the network
+                    // this login reports. It is not part of the login data.
+                    long loginWait = getLoginWait(manager.context);
+                    
                     // Key 8 is present only when auto reconnect is off.
                     if (!manager.autoReconnect) {
                         loginData.put(8, 1);
@@ -117,8 +178,8 @@
                     
                     // Removing first keeps at most one pending reconnectTask when connects repeat.
                     manager.getLinkHandler().removeCallbacks(manager.reconnectTask);
-                    // 30 秒后执行 reconnectTask
-                    manager.getLinkHandler().postDelayed(manager.reconnectTask, 30000L);
+                    // loginWait 毫秒后执行 reconnectTask
+                    manager.getLinkHandler().postDelayed(manager.reconnectTask, loginWait);
                 }
                 break;
 
